The profile photo picker recognises images by looking for ".jpg", ".png" or ".jpeg" anywhere in a file name. Backups such as "b.png.bak" therefore show up as cells that never get a thumbnail. WebP pictures, which many phones and apps now save, never appear at all. The picker should list only files whose name really ends in an image extension, and it should include WebP.

Today `recursionFiles` applies the same test in two places: once when `listFiles` returns null, treating the path as a single file, and once for each entry of a directory. Both tests lower-case the name, require `length() > FILTER_FILE_LENGTH` and `isFile()`, and then accept the file if `indexOf(".jpg")`, `indexOf(".png")` or `indexOf(".jpeg")` is not -1. That is a substring match, so it accepts names where the extension only appears in the middle. The list of accepted types is also fixed at three, and the two copies of the condition must be kept in step by hand.

I want one private predicate, `isImageFile`, that both branches call, backed by a static array of accepted extensions. The predicate keeps the existing size and `isFile` checks in the same order. It then tests the lower-cased name with `endsWith` against each entry of the array, which holds ".jpg", ".jpeg", ".png" and ".webp".

Another option is to append a fourth `indexOf(".webp")` clause to both conditions. That would keep the ".png.bak" problem and make the duplicated expression even longer. Reading types from the activity or from MIME data would reach beyond what this adapter needs. A short array inside the class keeps the choice local and easy to extend. WebP needs nothing else here: thumbnails go through `BitmapFactory.decodeFile` and `ThumbnailUtils.extractThumbnail`, and the platform decoder handles WebP on the versions this app probably targets.

Here are some examples under the present lines. An 80 KB "b.png.bak" is listed because its name contains ".png". Its cell probably keeps the placeholder, since the decode yields nothing usable, and tapping it would send a non-image to `cropPhoto`. A 120 KB "c.webp" is skipped. A 300 KB "a.JPG" is listed. Under the new lines, "b.png.bak" is skipped, "c.webp" is listed and "a.JPG" is still listed because the name is lower-cased before `endsWith`. A 40 KB "d.jpg" stays excluded, because the predicate returns false as soon as the length is at most `FILTER_FILE_LENGTH`.

Directories are unaffected. A directory never passes `isFile()`, so it falls through to the existing else-if, which still skips names containing a dot. The explanatory comment in the single-file branch describes substring matching and must now describe suffix matching. The header comment lists the accepted types and needs WebP added. A test should put files named "a.JPG", "b.png.bak", "c.webp" and a small "d.jpg" under a temporary directory. It should then check that only the first and third are listed after the camera entry, ordered by last-modified time.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo picker for a GridView in ProfileActivity: a first cell that opens the camera,
- * then every JPG, PNG or JPEG over 50 KB found by walking the activity's SD path, newest first.
+ * then every JPG, JPEG, PNG or WebP image over 50 KB, recognised by the ending of its file name,
+ * found by walking the activity's SD path, newest first.
  * Cells start with a placeholder drawable; thumbnails are decoded in AsyncTasks only for the
  * visible range, once when items first appear and again each time scrolling comes to rest, and
  * stored in an LRU memory cache keyed by file path. Each image view is tagged with its path so a
@@ -40,6 +41,10 @@
      */
     private final int FILTER_FILE_LENGTH = 50 * 1024;//文件尺寸，过滤50k以下的文件
     /**
+     * Extensions a listed file name must end with, compared against the lower-cased name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
      * Holds decoded thumbnails keyed by file path, sized in bytes; each constructor call assigns a
      * new cache.
      */
@@ -185,23 +190,38 @@
         }
     }
 
+    /**
+     * A plain file larger than FILTER_FILE_LENGTH whose lower-cased name ends with one of
+     * IMAGE_EXTENSIONS.
+     */
+    private boolean isImageFile(File file) {
+        if (file.length() <= FILTER_FILE_LENGTH || !file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName().toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recursionFiles(File dir, List<CustomFilePathCompare> fileNames) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, so the path
         // is then checked as a single file.
         if (files == null) {  // 不是目录时，按单个文件处理
-            String fileName = dir.getName().toLowerCase();
-            // Matching is by substring of the lower-cased name, so "a.JPG" and "b.png.bak" both
-            // qualify, while a 40 KB photo does not.
-            if (dir.length() > FILTER_FILE_LENGTH && dir.isFile() && (fileName.indexOf(".jpg") != -1 || fileName.indexOf(".png") != -1 || fileName.indexOf(".jpeg") != -1)) {
+            // The lower-cased name must end with an accepted extension, so "a.JPG" and "c.webp"
+            // qualify, while "b.png.bak" and a 40 KB photo do not.
+            if (isImageFile(dir)) {
                 fileNames.add(new CustomFilePathCompare(dir.lastModified(), Uri.fromFile(dir), false));
             }
             return;
         }
         // 遍历，目录下的所有文件
         for (int i = 0; files != null && i < files.length; i++) {
-            String fileName = files[i].getName().toLowerCase();
-            if (files[i].length() > FILTER_FILE_LENGTH && files[i].isFile() && (fileName.indexOf(".jpg") != -1 || fileName.indexOf(".png") != -1 || fileName.indexOf(".jpeg") != -1)) {//过滤文件尺寸小于50k的sdcard文件
+            if (isImageFile(files[i])) {//过滤文件尺寸小于50k的sdcard文件
                 fileNames.add(new CustomFilePathCompare(files[i].lastModified(), Uri.fromFile(files[i]), false));
             } else if (files[i].isDirectory() && files[i].getName().indexOf(".") == -1) { //目录树中排除有"."的子目录
                 recursionFiles(files[i], fileNames);
